The row binding in the alarm record adapter is hard to follow and repeats itself. Each of the three display decisions (selection, project layout, record status) writes out both branches in full and sets the same views' visibility on each side. The holder's view lookups fill the inflate branch. Three near-identical click handlers exist only to forward a position. This makes it easy to update one branch and forget its twin. I want the binding written so each decision is stated once, with exactly the same on-screen result and callbacks for every flag and status combination.

Right now getView does four things in one long body. It inflates and looks up views when there is no convertView. It decides the checkbox and row opacity from context.isState and the record's status. It chooses between the rlTag1 block and the single tvTime line from context.isProject. It picks buttons and the maintenance label from status "1". Then it attaches three anonymous click listeners. Every one of the three decisions is written as an if/else in which both arms call setVisibility on the same views with opposite constants. The selection decision also nests a second if/else inside the else arm.

That shape is the weakness. The logic is really a few booleans. Whether the checkbox shows, whether the device block shows, and whether btnClwc shows all stand in for paired VISIBLE/GONE calls that must mirror each other. A maintainer who touches one arm has to remember the opposite arm. The nested selection branch hides the fact that alpha is 1 in two of three cases and 0.5 only for a non-"0" record when isState is off.

The plan is to introduce one small private static helper, setShown, that maps a boolean to View.VISIBLE or View.GONE. Each decision then becomes a boolean computed once, followed by one setShown call per view. I prefer this to keeping the if/else arms and merely trimming them, because the helper makes the pairing explicit. tvTime is shown exactly when rlTag1 is not, and btnLjcl exactly when btnClwc is not, and each reads as setShown(x, flag) next to setShown(y, !flag).

For selection I compute selectable as !context.isState && data.getStatus().equals("0"). The short-circuit matters. In the present code the selection decision only reads the status when isState is false, and a null status would throw inside the try and stop the row there. Keeping getStatus().equals on the right of && preserves exactly when that read happens. The checkbox visibility follows selectable, and setChecked(data.isSelect()) runs only when selectable, as before. The alpha becomes context.isState || selectable ? 1 : (float) 0.5. That covers the three old outcomes: isState gives 1, a "0" record without isState gives 1, and anything else gives 0.5. The calls also happen in the same order as before: visibility, then checked, then alpha.

For the project decision, rlTag1 follows context.isProject and tvTime follows its negation. Only in project mode do tvMacName and tvMacLine get their texts. The alarm time goes to tvTime1 in project mode and tvTime otherwise, so I pick the target TextView with a ternary and set the time once. The texts land in the same views as today. The order is unchanged as well, since the time was already set after the device and line names.

For the status decision, the present code uses data.getStatus().equals("1"), and I keep that exact form rather than flipping it to "1".equals(...). Flipping it would turn a null status from a silent stop into a quiet "other status" row. That is a behaviour change, not a simplification. The boolean, which I name statusOne so as not to read meaning into the code, drives btnClwc shown, btnLjcl hidden, and the label "查看维保" versus "填写维保". The two label strings stay character for character.

The listeners are the second big duplication. Three anonymous classes differ only in which callback they invoke. I replace them with a single View.OnClickListener built once per bind. It compares the clicked view against holder.cbSelect, holder.btnCkwb and holder.btnLjcl by identity and dispatches to onSelectClick, onItemCkwbClick or onItemLjclClick. I compare views by reference rather than switching on getId(). Depending on the build setup, R.id fields may not be compile-time constants usable in a switch, and identity against the holder's fields is unambiguous anyway. btnClwc still gets no listener, as today.

The holder1 copy exists only because holder is declared as a non-final local initialised to null. If I declare holder final and assign it exactly once in each arm of the convertView check, definite assignment is satisfied. The listener can then capture holder directly and read holder.cbSelect.isChecked() after the tap, as holder1 did. The comment about the final copy then becomes false, so it goes. The comment about handlers being set on every bind and about the missing null check on itemListener stays true and stays, reworded to speak of one handler. The listener is still rebuilt on every bind, so the captured position still matches the row currently shown. A tap before setOnAlarmItemListener still throws as it does now.

The view lookups move into a ViewHolder constructor taking the inflated View. ViewHolder is a non-static inner class with private fields, so the constructor can assign them and the adapter can keep reading them. The inflate branch shrinks to inflate, construct, setTag. The recycled branch still pulls the holder out of the tag. Inflation still happens outside the try, as it does now, so an inflate failure still propagates rather than being swallowed.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setOnAlarmItemListener and the OnAlarmItemClickListener interface stay as they are. The activity constructs the adapter with itself and its list and registers its listener through setOnAlarmItemListener, and both calls keep compiling and behaving the same. The activity's isState and isProject fields are still read at bind time.

Take a concrete row. With isState false, isProject false, status "0" and isSelect true, the present code shows cbSelect checked and sets alpha 1. It shows tvTime with the alarm time and hides rlTag1. Because status is not "1", it hides btnClwc, shows btnLjcl and labels btnCkwb "填写维保". Under the new lines selectable is true, so cbSelect is shown and checked and alpha is 1. isProject false shows tvTime and hides rlTag1. statusOne is false, which gives the same buttons and the same label. Tapping the checkbox calls onSelectClick with the position and the checkbox's new state.

A second row, with isState true, isProject true and status "1", gives under the present code a hidden checkbox and alpha 1. It shows rlTag1 with device, line and time, hides tvTime, shows btnClwc, hides btnLjcl and labels btnCkwb "查看维保". Under the new lines selectable is false because isState short-circuits, but the alpha expression still yields 1 through context.isState. rlTag1 is shown, tvTime1 gets the time, statusOne is true, and the same buttons and label follow. A status of "2" with isState false yields alpha 0.5 and a hidden checkbox in both versions.

A test should pin down the full matrix of isState, isProject and status in "0", "1" and another value. For each, it should assert the visibility of cbSelect, rlTag1, tvTime, btnClwc and btnLjcl, the llitem alpha, the btnCkwb text and the checked state. It should also check that each of the three tappable views reaches its own callback with the bound position, including after a recycled view is rebound to a different position. A null status is worth a case as well: it should leave the row partly bound exactly as before, with no new listeners attached when the status check throws.

@@ -60,26 +60,21 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		View v = null;
+		final ViewHolder holder;
+		View v;
 		// A new holder is built only for a new view; a recycled view brings its holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			v = layoutInflater.inflate(R.layout.item_alarmrecord, null);
-			holder.llitem = (LinearLayout) v.findViewById(R.id.llitem);
-			holder.tvTime = (TextView) v.findViewById(R.id.tvTime);
-			holder.btnLjcl = (Button) v.findViewById(R.id.btnLjcl);
-			holder.btnClwc = (Button) v.findViewById(R.id.btnClwc);
-			holder.btnCkwb = (Button) v.findViewById(R.id.btnCkwb);
-
-			holder.rlTag1 = (RelativeLayout) v.findViewById(R.id.rlTag1);
-			holder.tvMacName = (TextView) v.findViewById(R.id.tvMacName);
-			holder.tvMacLine = (TextView) v.findViewById(R.id.tvMacLine);
-			holder.tvTime1 = (TextView) v.findViewById(R.id.tvTime1);
-			holder.cbSelect = (CheckBox) v.findViewById(R.id.cbSelect);
-
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -94,76 +89,51 @@
 			// With isState set, no row can be selected. Otherwise only status "0" records offer a
 			// checkbox, showing their stored isSelect, and all other records are dimmed to half
 			// opacity.
-			if (context.isState) {
-				holder.cbSelect.setVisibility(View.GONE);
-				holder.llitem.setAlpha(1);
-			} else {
-				if (data.getStatus().equals("0")) {
-					holder.cbSelect.setVisibility(View.VISIBLE);
-					holder.cbSelect.setChecked(data.isSelect());
-					holder.llitem.setAlpha(1);
-				} else {
-					holder.cbSelect.setVisibility(View.GONE);
-					holder.llitem.setAlpha((float) 0.5);
-				}
+			boolean selectable = !context.isState && data.getStatus().equals("0");
+			setShown(holder.cbSelect, selectable);
+			if (selectable) {
+				holder.cbSelect.setChecked(data.isSelect());
 			}
+			holder.llitem.setAlpha(context.isState || selectable ? 1 : (float) 0.5);
 
 			// Project mode shows device, line and time in rlTag1 and hides the single time line;
 			// otherwise only the time line is shown.
+			setShown(holder.rlTag1, context.isProject);
+			setShown(holder.tvTime, !context.isProject);
 			if (context.isProject) {
-				holder.rlTag1.setVisibility(View.VISIBLE);
-				holder.tvTime.setVisibility(View.GONE);
 				holder.tvMacName.setText(data.getDevice_name());
 				holder.tvMacLine.setText(data.getLine_name());
-				holder.tvTime1.setText(data.getAlarm_time());
-			} else {
-				holder.rlTag1.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvTime.setText(data.getAlarm_time());
 			}
+			TextView timeView = context.isProject ? holder.tvTime1 : holder.tvTime;
+			timeView.setText(data.getAlarm_time());
 
 			// Status "1" shows btnClwc, hides btnLjcl and uses the first maintenance label. Any
 			// other status reverses this and uses the second label.
-			if (data.getStatus().equals("1")) {
+			boolean statusOne = data.getStatus().equals("1");
+			setShown(holder.btnClwc, statusOne);
+			setShown(holder.btnLjcl, !statusOne);
+			holder.btnCkwb.setText(statusOne ? "查看维保" : "填写维保");
 
-				holder.btnClwc.setVisibility(View.VISIBLE);
-				holder.btnLjcl.setVisibility(View.GONE);
-				holder.btnCkwb.setText("查看维保");
-
-			} else {
-
-				holder.btnClwc.setVisibility(View.GONE);
-				holder.btnLjcl.setVisibility(View.VISIBLE);
-				holder.btnCkwb.setText("填写维保");
-			}
-			// A final copy lets the click handler read the checkbox's state after the tap.
-			final ViewHolder holder1 = holder;
-			// Handlers are set on every bind, so the captured position matches the row now shown.
+			// One handler is set on every bind, so the captured position matches the row now shown,
+			// and the tapped view picks the callback; the checkbox's state is read after the tap.
 			// setOnAlarmItemListener must be called before any tap, because itemListener is called
 			// without a null check.
-			holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					itemListener.onSelectClick(position, holder1.cbSelect.isChecked());
+				public void onClick(View view) {
+					if (view == holder.cbSelect) {
+						itemListener.onSelectClick(position, holder.cbSelect.isChecked());
+					} else if (view == holder.btnCkwb) {
+						itemListener.onItemCkwbClick(position);
+					} else if (view == holder.btnLjcl) {
+						itemListener.onItemLjclClick(position);
+					}
 				}
-			});
-
-			holder.btnCkwb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemCkwbClick(position);
-				}
-			});
-
-			holder.btnLjcl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemLjclClick(position);
-				}
-			});
+			};
+			holder.cbSelect.setOnClickListener(clickListener);
+			holder.btnCkwb.setOnClickListener(clickListener);
+			holder.btnLjcl.setOnClickListener(clickListener);
 		} catch (Exception e) {
 		}
 
@@ -177,6 +147,20 @@
 		private RelativeLayout rlTag1;
 		private TextView tvMacName, tvMacLine, tvTime1;
 		private CheckBox cbSelect;
+
+		ViewHolder(View v) {
+			llitem = (LinearLayout) v.findViewById(R.id.llitem);
+			tvTime = (TextView) v.findViewById(R.id.tvTime);
+			btnLjcl = (Button) v.findViewById(R.id.btnLjcl);
+			btnClwc = (Button) v.findViewById(R.id.btnClwc);
+			btnCkwb = (Button) v.findViewById(R.id.btnCkwb);
+
+			rlTag1 = (RelativeLayout) v.findViewById(R.id.rlTag1);
+			tvMacName = (TextView) v.findViewById(R.id.tvMacName);
+			tvMacLine = (TextView) v.findViewById(R.id.tvMacLine);
+			tvTime1 = (TextView) v.findViewById(R.id.tvTime1);
+			cbSelect = (CheckBox) v.findViewById(R.id.cbSelect);
+		}
 	}
 
 	/**
